In the annual cost mapper, the code that maps a category header and the code that maps its month elements both write into a list owned by `mapTo` and return nothing. Which header a month belongs to therefore depends only on the order of two separate calls, and neither step can be understood or reused without that shared list. Please rework the mapper so that each category yields its own header and months as a result, and the flat list is assembled from those results. The items, their order, their contents and the ANNUAL tab type must stay exactly as they are today.

The result of `mapTo` is a flat list in which position is the only thing that places a month under its category's header, although each element also carries its category. The present code builds that list by side effect. It creates an empty mutable `items`, then for each category calls `mapCategory` and `mapElements`, and both of them receive `items` and append to it. Neither helper returns anything, so nothing in their signatures says what they contribute.

The weakness is that the grouping rule lives in statement order alone. The comment in `mapTo` states that a category's elements must directly follow its header, but the loop body is just two calls that look independent. If someone swaps them, or puts another append between them, everything still compiles and months end up under the wrong header. A reader also has to open both helpers to learn that one adds a single item and the other adds one item per expense.

I want the helpers to say what they produce. `mapCategory` takes an `AnnualCategory` and returns one `ExpandableListItem`. `mapElements` takes the expenses and the category and returns a `List<ExpandableListItem>`. `mapTo` then writes each category's group as a single expression, the header in a one-item list plus the elements, and flattens the groups in category order. The rule from the comment becomes the shape of the expression, and the comment can describe groups being joined instead of calls being made in sequence.

A smaller alternative is to keep the shared list and merge both helpers into one that appends the header and then the months. That would put the order in one place, but the function would still work only through its effect on a list it does not own. Another option is a plain `flatMap`, which gives a read-only `List`. Today `CostMonitorExpandableItems` receives a `MutableList`, and its constructor or some later consumer may depend on that. I therefore use `flatMapTo` with a `mutableListOf<ExpandableListItem>()` destination, so the value passed on has the same static type as now and is still a fresh list on every call.

Take two categories, the first with expenses for two months and the second with none. Under the present code `items` grows from empty to one header, then to three items with the elements at `index` 0 and 1, then to four when the second header is appended, and the second `mapElements` call adds nothing. Under the new code the first category evaluates to a list of three items and the second to a list holding only its header, because concatenating an empty list changes nothing. Flattening gives the same four items in the same order.

The larger case in the comment works the same way. Two categories with twelve months each give two groups of 13 items, which is 26 in total, and `index` runs from 0 to 11 in each group because `mapIndexed` counts from 0 on every call, just as `forEachIndexed` does. With no categories the lambda never runs and the destination list stays empty, so the result is an empty list as before.

The contents of the items must not move. The header keeps the category, the formatted amount and the raw total. Each element keeps the empty id, the category, the index, the month name, the total as a string, the formatted amount and `false`, in that argument order. Evaluation order holds too: the left operand of `+` is computed first, so a header is formatted before the months of its category, and one category finishes before the next begins. The language preference is still read on each `mapElements` call, once per category, so the comment about it remains true. Reading it less often would be a separate decision, and I leave it alone.

One detail of the concatenation deserves care. Kotlin's `+` on a list can add either a single element or the contents of another collection. Because `mapElements` is declared to return a `List<ExpandableListItem>`, the collection form is chosen and the months are spliced in individually. Declaring `mapCategory` to return `ExpandableListItem` and not the concrete header type keeps the one-item list at the common type, so both sides match without a cast.

Both helpers are private, so changing their signatures affects nothing outside the class. `CostMonitorFragment` only calls `mapTo` on the injected mapper, and that signature stays the same. A test should map two categories with different numbers of months, including one with none, and check the full sequence of item kinds, the restart of `index` at 0 for each category, and the ANNUAL tab type. It should also check that no categories give an empty list. Since `mapElements` reads a stored language through `SharedPreferencesManager`, such a test probably needs that preference prepared first.

@@ -27,37 +27,32 @@
 class CostMonitorAnnualExpandableMapper(private val textFormatterUtils: TextFormatterUtils) :
     GeneralMapperOneWay<AnnualCategories, CostMonitorExpandableItems> {
     override fun mapTo(value: AnnualCategories): CostMonitorExpandableItems {
-        val items = mutableListOf<ExpandableListItem>()
         // The list is flat, so order is what groups items: a category's elements must directly
-        // follow its header. Two categories with twelve months each give 2 + 24 = 26 items; no
-        // categories give an empty list.
-        value.categories.forEach { costMonitorCategory ->
-            mapCategory(costMonitorCategory, items)
-            mapElements(costMonitorCategory.expenses, items, costMonitorCategory.category)
-        }
+        // follow its header. Each category yields its header plus its elements as one group, and
+        // the groups are joined in category order. Two categories with twelve months each give
+        // 2 + 24 = 26 items; no categories give an empty list.
+        val items = value.categories
+            .flatMapTo(mutableListOf<ExpandableListItem>()) { costMonitorCategory ->
+                listOf(mapCategory(costMonitorCategory)) +
+                    mapElements(costMonitorCategory.expenses, costMonitorCategory.category)
+            }
         return CostMonitorExpandableItems(items, CostMonitorTabType.ANNUAL)
     }
 
-    private fun mapCategory(
-        annualCategory: AnnualCategory,
-        listItems: MutableList<ExpandableListItem>
-    ) {
-        listItems.add(
-            ExpandableCategoryListItem(
-                ExpandableCategory(
-                    annualCategory.category,
-                    textFormatterUtils.formatDoubleToStringWithSeparators(annualCategory.amount),
-                    annualCategory.total
-                )
+    private fun mapCategory(annualCategory: AnnualCategory): ExpandableListItem {
+        return ExpandableCategoryListItem(
+            ExpandableCategory(
+                annualCategory.category,
+                textFormatterUtils.formatDoubleToStringWithSeparators(annualCategory.amount),
+                annualCategory.total
             )
         )
     }
 
     private fun mapElements(
         expenses: List<AnnualExpense>,
-        listItems: MutableList<ExpandableListItem>,
         category: CostMonitorCategory
-    ) {
+    ): List<ExpandableListItem> {
         // The language preference is read on every call, which means once per category. It is
         // turned into the Locale used for month names.
         val language = SharedPreferencesManager.getStringValue("MYSEAT_LANGUAGE")
@@ -65,18 +60,16 @@
         // index is the position within this category's expenses and restarts at 0 for each
         // category. The element id is left empty. The month's total goes, as a string, into the
         // slot where the monthly mapper puts the description. The final flag is always false.
-        expenses.forEachIndexed { index, annualExpense ->
-            listItems.add(
-                ExpandableElementListItem(
-                    ExpandableElement(
-                        "",
-                        category,
-                        index,
-                        DateUtils.getMonthName(locale, annualExpense.month.id),
-                        annualExpense.total.toString(),
-                        textFormatterUtils.formatDoubleToStringWithSeparators(annualExpense.amount),
-                        false
-                    )
+        return expenses.mapIndexed { index, annualExpense ->
+            ExpandableElementListItem(
+                ExpandableElement(
+                    "",
+                    category,
+                    index,
+                    DateUtils.getMonthName(locale, annualExpense.month.id),
+                    annualExpense.total.toString(),
+                    textFormatterUtils.formatDoubleToStringWithSeparators(annualExpense.amount),
+                    false
                 )
             )
         }
